The text that RuleSpec's toString produces is laid out wrongly. The remove key and the rule info are pushed away from their labels by extra spaces. The dynamic property entries sit two levels deep, but their following lines get the same indentation as values one level deep, so a multi-line entry does not line up with its own first line. Each value should start one space after its label's equals sign, and every later line should follow the depth of the value it belongs to. Labels, order, separators and the null output must stay as they are, so that dumped specs are readable.

The fault is in how toString places values that may span several lines. The method writes its own leading spaces and labels by hand, then passes each value through StringUtil.indent with a flag named omitFirstLine. Two things go wrong: the flag is set the wrong way for values that follow a label, and the same call serves two different depths.

Take the labels first. The code appends three spaces, then "removeKey = ", and then the result of StringUtil.indent with omitFirstLine set to false. By its name, false means the first line is indented too. But the first line of that value does not start a line of output; it continues the one that holds the label. So the indentation lands between the equals sign and the value. The info field has the same shape and the same flag, so it has the same gap.

A removeKey of 7 shows it. I have not confirmed how wide one step of StringUtil.indent is, but three spaces is probable, since this method uses three spaces for a step. On that assumption the present line reads "   removeKey =    7," with four spaces after the equals sign. It should read "   removeKey = 7,". A null key takes the other branch and prints "   removeKey = null,", so absent and present keys are not even laid out alike.

The dynamic property entries have the opposite problem. There the code writes six spaces itself and passes true, so the first line is right. The later lines of the entry get only what a single StringUtil.indent call gives them, and that is also what the later lines of info get, although info sits under a label at three spaces. One width cannot suit both depths, so whichever width the helper uses, one of the two is misaligned.

With three spaces per step, the misaligned one is the entry. Suppose an entry's own text is "(p) {", then "   name = a", then "}". Today the opening line lands at column six, the name line also at six, and the closing brace at three, level with the bracket that closes the whole array. With the depth respected, they land at six, nine and six, and the entry reads as one block inside the array.

The smallest repair would be to flip the flag to true for removeKey and info. That closes the gap after the labels but leaves the entries wrong, because the flag only governs the first line. Calling StringUtil.indent twice for the entries would probably fix them as well, but it relies on a width defined in another class matching the literal spaces written here, and nothing in this method would say so.

I prefer to make the depth explicit where the layout is decided. A small private method, nest, takes a value and a level and puts that many three-space steps after every line break in the value's text. It never touches the first line, because in all three uses the caller has already written what precedes it. Entries ask for level two, the key and the info for level one. The step itself becomes a private constant, INDENT, and the entry's six leading spaces are written as two of those steps, so the first line and the rest of an entry come from the same measure.

Null handling needs care, because the text must still say null for an absent key or info. nest builds its text with the same "" + value concatenation the present code uses, and for a null reference that yields "null". There is no line break in it, so nothing is inserted. That makes the two null branches redundant, and both fields can go through one path. I keep the concatenation rather than String.valueOf because the two differ if some object's own toString returns null: concatenation prints null, while String.valueOf would hand back a null string and the replacement would fail.

A value with several lines is the case that matters most for info. If its text is "(r) {", "   key = 7" and "}", then under the three-space assumption today's output is "   info =    (r) {", with key at column six and the brace at three. Afterwards the first line is "   info = (r) {" and the other two keep their columns, so the closing brace lines up under the label. For that field the visible difference is just the gap.

There are a few smaller edges. A value that contains an empty line gets trailing spaces on that line, which is harmless in diagnostic text. Only the "\n" character is treated as a break, which matches the breaks this method writes; a carriage return before it simply stays where it is. A null element in the dynamic property array still prints as null, at six spaces as before. Any special treatment StringUtil.indent may give to a trailing line break no longer applies, and that is worth a quick check against the info and entry types, though their texts probably end in a closing bracket as this one does.

Callers should not feel this beyond the text. The rule validator reads name, key and enabled from the public info field, and the datastore cluster code fills an array of these specs through the no-argument constructor; neither depends on how a spec prints. The constant and the method are private and static, so they add no instance state to this serializable class, and serialVersionUID stays at 1L. Anything that compares the whole printed string would notice the changed spacing, and that is the difference being asked for.

With all three values going through nest, StringUtil has no remaining use here, so its import goes too. The comments also have to move with the behaviour: the one on the key says that the flag differs from the entries, and the one on info says that null skips the indent call. Neither would be true any longer. The opening comment that describes toString gains a sentence about alignment, and the method gets a short description of the layout, since that layout is now a deliberate rule.

A test should pin exact text instead of mere presence of values. A spec with key 7 and no info should contain "   removeKey = 7,\n" and end with "   info = null\n}". A rule info whose toString returns several lines should open right after "info = " and have its last line at column three. An array with two multi-line entries should show both opening at six with their closing lines at six as well, a comma after the first only. A null key completes the set, so that the single path keeps printing null.

@@ -2,7 +2,9 @@
  * Describes one change to a list of cluster rules. The inherited operation and removal key say
  * what to do and to which entry, and the info field carries the rule object itself. The full
  * constructor passes the operation and key up to the parent before storing the info. toString
- * prints all three values and writes null for an absent key or info.
+ * prints all three values and writes null for an absent key or info. Every value starts right
+ * after its label, and the later lines of a value that spans several are indented to the depth
+ * at which that value stands.
  */
 package com.vmware.vim.binding.vim.cluster;
 
@@ -13,7 +15,6 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
-import com.vmware.vim.vmomi.core.util.StringUtil;
 
 /**
  * Specification for a ClusterRule.
@@ -25,6 +26,13 @@
 @propertyOrder("info")
 public class RuleSpec extends ArrayUpdateSpec {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One nesting step of the toString output: the same three spaces that stand before each
+     * label.
+     *
+     */
+    private static final String INDENT = "   ";
 
 
     /**
@@ -67,6 +75,12 @@
         this.info = info;
     }
 
+    /**
+     * Prints the spec as a block with one label per field. Labels stand one step in, and the
+     * entries of the dynamic property array stand two steps in. A value that spans several
+     * lines keeps its first line beside the label, or at the start of its array entry, and its
+     * other lines move in by the depth of that label or entry.
+     */
     @Override
     public String toString() {
         StringBuilder objString = new StringBuilder(200);
@@ -82,8 +96,10 @@
         } else {
             objString.append("(evdatix.DynamicProperty) [\n");
             for(int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + getDynamicProperty()[i], /* omitFirstLine */ true));
+                // An entry stands two steps in, so its later lines need both steps as well.
+                objString.append(INDENT);
+                objString.append(INDENT);
+                objString.append(nest(getDynamicProperty()[i], /* level */ 2));
                 if(i < getDynamicProperty().length - 1) {
                     objString.append(",");
                 }
@@ -101,25 +117,34 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("removeKey = ");
-        if(getRemoveKey() == null) {
-            objString.append("null");
-        } else {
-            // The key is an Object of any type, so it prints through its own toString. It is
-            // indented with omitFirstLine false, unlike the dynamic-property entries, which pass
-            // true.
-            objString.append(StringUtil.indent("" + getRemoveKey(), /* omitFirstLine */ false));
-        }
+        // The key is an Object of any type, so it prints through its own toString. An absent key
+        // prints as null.
+        objString.append(nest(getRemoveKey(), /* level */ 1));
         objString.append(",\n");
         objString.append("   ");
         objString.append("info = ");
-        // A null rule info skips the indent call and prints the literal null.
-        if(getInfo() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getInfo(), /* omitFirstLine */ false));
-        }
+        // An absent rule info prints as null, the same way as an absent key.
+        objString.append(nest(getInfo(), /* level */ 1));
         objString.append("\n");
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Gives the text of a value that stands at the given nesting level of the toString output.
+     * The first line is left alone, because the caller has already written the label or the
+     * leading spaces in front of it. Every later line is moved in by one step per level.
+     *
+     * @param value the value to print; null gives the text null
+     * @param level how many steps in the label or array entry of the value stands
+     * @return the text of the value, ready to be appended
+     */
+    private static String nest(Object value, int level) {
+        StringBuilder lineStart = new StringBuilder("\n");
+        for(int i = 0; i < level; i++) {
+            lineStart.append(INDENT);
+        }
+        String text = "" + value;
+        return text.replace("\n", lineStart);
+    }
 }
